Every post in this list gets its whole content text, however long it is. The adapter gives a screen no way to ask for a shorter preview, so one very long post can push its neighbours off the display and make the list tiring to scan.

A screen should be able to choose how many lines of content each post shows, with an ellipsis where text is cut, and to open or close a single post again at the user's request. An opened post must stay open while scrolling. Screens that ask for nothing keep what they have today.

The content field ends in a plain choice: if the resolved key is neither null nor empty it goes to holder.tv_content with setText, otherwise the text is cleared. Nothing there considers length. The adapter takes an Activity, a ConfigModel and the rows, and none of those parameters lets a screen say how much of a post it wants to see. Whatever limit exists can only come from the item layout, and that would be one fixed limit for every screen and every post.

The first need is therefore a line limit set on the adapter. I prefer lines to characters, because cutting the string at a fixed number of characters gives different heights on different screen widths and would throw away text that is needed again when a post opens. TextView already does this job with setMaxLines and an END ellipsis, and the full string stays in the view. The limit starts at 0, which means that the adapter leaves the line settings alone and the layout decides as before.

A limit without a way to read the rest would be half a feature, so a single row must be able to open. I could attach a click listener to tv_content, but a clickable child takes the touch for itself, and a list screen may well use item clicks for something else already. A public toggleContent that takes a position leaves that decision to the screen: it can call it from its own item click, a long press or a menu. If the list has header views, the screen has to subtract them first, since the position is an index into data.

Remembering which rows are open needs some care. Positions are the obvious key, but they shift when a row is inserted at the top, and then the wrong post would be open. The row maps themselves are better, yet an ordinary HashSet compares maps by content, so two posts with equal fields would open together, and a map altered after being added could no longer be found. A set backed by IdentityHashMap avoids both. The consequence is that a reload which builds fresh maps starts with every post closed, which seems a sensible result. Maps that leave the list stay referenced until the adapter goes, a small cost for one screen.

List views reuse their item views, so binding has to write both states. An open row sets Integer.MAX_VALUE and a null ellipsize, and a closed one sets contentMaxLines and END. If only the closed case were written, a view that last showed a closed post would keep its limit when it came back for an open one.

The same reuse is why the setter refuses values below 1. Going back to 0 would make binding skip the block, and views already limited would stay limited. A screen that wants whole posts again passes Integer.MAX_VALUE, which binding does apply. Both public methods call notifyDataSetChanged so that visible rows follow at once.

Take a post whose content wraps to 30 lines. Today it is handed over whole, and it takes 30 lines unless the layout limits it. With a limit of 3 it shows three lines ending in an ellipsis; after toggleContent on its position it shows all 30, and after a second call three again. A one-line post under the same limit looks the same open or closed. The existing screen in the program constructs the adapter with its activity, configModel and model.data and would never set a limit, so contentMaxLines stays 0 and its rows bind as they do now.

A test should pin down that an adapter with no limit leaves the maximum lines of tv_content untouched, that toggling twice returns to the limit, and that a view reused from a closed row to an open one loses its limit. It should also check that two rows with equal contents open separately, and that a limit of 0 throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 package com.example.risenstapp.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
 import com.example.risenstapp.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 微信朋友圈
@@ -38,12 +42,45 @@
 	 */
 	private List<Map<String,Object>> data;
 	private ConfigModel configModel;
+	/**
+	 * Most lines of content shown for a row that is not expanded; 0 leaves it to the item layout.
+	 */
+	private int contentMaxLines = 0;
+	/**
+	 * Rows shown in full. Compared by identity, so rows with equal fields expand separately.
+	 */
+	private final Set<Map<String,Object>> expandedRows =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String,Object>, Boolean>());
 	
 	public ListFormAdapter2(Activity context,ConfigModel configModel, List<Map<String,Object>> data) {
 		super();
 		this.configModel = configModel;
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Limits the content of each row to maxLines lines, ending in an ellipsis when text is cut.
+	 * Integer.MAX_VALUE shows all rows in full again.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		}
+		contentMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands the content of the row at position, or collapses it again. This shows only once
+	 * setContentMaxLines has been called.
+	 */
+	public void toggleContent(int position) {
+		Map<String,Object> row = data.get(position);
+		if (!expandedRows.remove(row)) {
+			expandedRows.add(row);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -166,6 +203,17 @@
 			}
 		}
 
+		// Both states are written, because a recycled view may come from a row in the other one.
+		if (contentMaxLines > 0) {
+			if (expandedRows.contains(map)) {
+				holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+				holder.tv_content.setEllipsize(null);
+			} else {
+				holder.tv_content.setMaxLines(contentMaxLines);
+				holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
 		// Only the content field checks for null. A null or empty row value clears the text.
 		if (key != null && !"".equals(key)) {
 			holder.tv_content.setText(key);
